The review request has two timing rules baked in. It waits at most 10 seconds for the review info to load before sending the user to the store. A successful result that arrives within 500 ms is read as "no dialog was shown, the user already reviewed". These fit one device and connection but not others. A slow network can time out a load that would have worked, and a fast device can mislabel a real review.

Callers should be able to choose both values when they start a request. Existing callers must keep exactly today's behaviour.

Right now the task polls `controller.ready` every 10 ms. It gives up when `System.currentTimeMillis() - 10000 > time`, and then `redirectToStore` is called. Just before the flow is launched, it records `reqTime`. A successful completion counts as an instant result when `System.currentTimeMillis() - reqTime < 500L`. In that case it shows "You already gave a review." and overwrites `rateChoice` 2 with 3. Both numbers are literals inside `run()`. The caller builds the task with `new ReviewRequestTask(this, game)` and has no way to influence either one.

The two values decide real outcomes. The timeout decides whether the user sees the native review dialog or gets pushed out to the store page. The 500 ms window decides whether the stored `rateChoice` ends up 2 or 3. Other code probably reads that value to decide whether to ask again. Neither value is something this class can know is right for every device and network, so it should belong to whoever creates the task.

I will turn both into final fields, `loadTimeoutMs` and `instantResultMs`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_LOAD_TIMEOUT_MS = 10000L` and `DEFAULT_INSTANT_RESULT_MS = 500L`. The current caller then compiles unchanged and keeps exactly the present timing.

One alternative the code suggests is to put these values on `ReviewController`, since the task already reads `ready`, `useFallback` and `reviewInfo` from it. That would reach into a class this task does not own, and it would tie the timing to the controller instance rather than to a single request. Keeping the values on the task keeps the change local. The controller can still pass its own numbers when it creates the thread. Mutable static settings would also work but would leak between requests, so I prefer constructor arguments.

The timeout check becomes `System.currentTimeMillis() - time > loadTimeoutMs`. For the default that is algebraically the same as the old `now - 10000 > time`, so the boundary is unchanged: waiting exactly 10000 ms does not yet redirect, and 10001 ms does. The instant check becomes `System.currentTimeMillis() - reqTime < instantResultMs`, again identical to the old literal when the default is used. The comments that say "10 seconds" and "500 ms" would become false for non-default tasks. I will reword them to refer to the fields and mention the defaults in the class Javadoc.

Some edge cases follow from the new arguments. Negative values make no sense, so the four-argument constructor throws `IllegalArgumentException`. That happens in the creating thread, before any thread starts, so it cannot be swallowed by the catch blocks inside `run()`. An `instantResultMs` of 0 can never satisfy `elapsed < 0`, which effectively switches the "already reviewed" guess off. That is a useful option, and I will note it in the comment. A `loadTimeoutMs` of 0 still lets a task proceed if `ready` is already true when the loop is first checked. Otherwise it redirects after the first 10 ms sleep, which is the natural meaning of "don't wait".

Two examples show the difference. Suppose the review info becomes ready after 12 seconds. Today, and with the two-argument constructor, the loop sees more than 10000 ms elapsed, calls `redirectToStore` and returns. With `loadTimeoutMs` set to 20000 it keeps polling, sees `ready` at 12 seconds and launches the flow. Now suppose the flow completes successfully 300 ms after launch. Today `rateChoice` ends as 3 with the "already gave a review" message. With `instantResultMs` set to 200, the 300 ms result is no longer instant, so `rateChoice` stays 2 and no message is shown.

Nothing else moves. The fallback path, the failure branches, the messages and the redirect all keep their current behaviour, and the public `controller` and `game` fields keep their names. The poll interval of 10 ms stays fixed because it only affects granularity, not outcome.

A test should pin down a few things. The two-argument constructor should yield fields equal to 10000 and 500. The four-argument constructor should reject a negative value for either argument. A controller that never becomes ready should be redirected only after the configured timeout. With a stubbed `launchReviewFlow` completing successfully at a controlled time, `rateChoice` should be 3 inside the window and 2 outside it, including the case of a window of 0.

@@ -5,14 +5,40 @@
 /**
  * Runs off the UI thread: polls controller.ready, then starts the review flow; a timeout,
  * exception, failed load or failed result sends the user to the store page.
+ * <p>
+ * Both the load timeout and the window in which a successful result is treated as
+ * "no dialog was shown" can be set through the four-argument constructor; the
+ * two-argument constructor keeps the defaults of 10 seconds and 500 ms.
  */
 public class ReviewRequestTask implements Runnable {
+    /** Default time to wait for the review info to load, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /** Default window in which a successful result is taken to mean no dialog was shown, in milliseconds. */
+    public static final long DEFAULT_INSTANT_RESULT_MS = 500L;
+
     public final ReviewController controller;
     public final MainGame game;
+    public final long loadTimeoutMs;
+    public final long instantResultMs;
 
     public ReviewRequestTask(ReviewController controller, MainGame game) {
+        this(controller, game, DEFAULT_LOAD_TIMEOUT_MS, DEFAULT_INSTANT_RESULT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs   how long to wait for the review info before redirecting to the store
+     * @param instantResultMs a successful result arriving sooner than this after the launch is
+     *                        treated as "already reviewed"; 0 turns that detection off
+     */
+    public ReviewRequestTask(ReviewController controller, MainGame game, long loadTimeoutMs, long instantResultMs) {
+        if (loadTimeoutMs < 0 || instantResultMs < 0) {
+            throw new IllegalArgumentException("Timings must not be negative");
+        }
+
         this.controller = controller;
         this.game = game;
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.instantResultMs = instantResultMs;
     }
 
     @Override
@@ -20,12 +46,12 @@
         try {
             long time = System.currentTimeMillis();
 
-            // Wait up to 10 seconds for the review info to be loaded
+            // Wait up to loadTimeoutMs for the review info to be loaded
             try {
                 while (!controller.ready) {
                     Thread.sleep(10);
 
-                    if (System.currentTimeMillis() - 10000 > time) {
+                    if (System.currentTimeMillis() - time > loadTimeoutMs) {
                         controller.redirectToStore(game);
                         return;
                     }
@@ -49,9 +75,9 @@
                     System.out.println("Successful");
                     game.profileStore.rateChoice = 2;
 
-                    // A result within 500 ms of the request is taken to mean no dialog was shown,
-                    // so state 3 replaces 2.
-                    if (System.currentTimeMillis() - reqTime < 500L) {
+                    // A result within instantResultMs of the request is taken to mean no dialog was shown,
+                    // so state 3 replaces 2. A window of 0 never matches.
+                    if (System.currentTimeMillis() - reqTime < instantResultMs) {
                         game.ui.showMessage("You already gave a review.");
                         game.profileStore.rateChoice = 3;
                     }
